The vibration checks in the sound test only look at the recorded vibrations at the exact moment the loop around them ends. A vibration request that arrives a little after the shot is detected slips past the "no vibration while it is off" check. A second request for the same shot is never seen, because counting stops at the first one. A late request left over from before the options change could also be counted after the vector is cleared. The checks should wait until the device has gone quiet before counting, so that these cases fail or pass correctly.

The test swaps MicroEmulator's device for a proxy that appends every positive vibrate duration to the static `vibrations` vector. It reads the vector in three places. It empties the vector right after returning to the menu with both options off. It asserts the vector is empty as soon as the cue's `values[6]` changes. It asserts a size of 1 as soon as the last loop sees the vector become non-empty. In all three places the read comes at the instant some other condition happens to hold, not after the game has finished asking for vibrations.

That timing leaves three real gaps. The game decides to vibrate somewhere around the shot, but nothing says the request is made before `values[6]` changes. If it comes a few hundred milliseconds later, the off-state assertion sees 0 and passes, even though the option was ignored. The final loop exits on the first entry, and the existing comment admits that any later vibrate call is never counted. So a shot that vibrates twice passes the "exactly 1" check. Finally, `removeAllElements` runs right after the options screen returns to the menu. A request still in flight from the award screen, made while vibration was on, could land after the clear and make the off-state check fail for the wrong reason.

The fix I want is one small waiting helper in the file that returns only after the vector has stayed the same size for a quiet period. Each of the three reads then goes through it. The helper records the size, sleeps in 50 ms steps, and restarts its quiet timer whenever the size changes. It gives up after ten times the quiet period, so a device that keeps vibrating cannot hang the test. It only waits and never touches the vector, so the proxy and its rule of skipping `vibrate(0)` stay exactly as they are.

I considered just adding a fixed `Thread.sleep` before each assertion. But a fixed sleep either wastes time or is too short when requests keep coming. A loop that waits for quiet also fits the surrounding style, which already polls with sleeps. I also considered letting the last loop keep running after the first entry. That would blur its job of driving the shot with presses on pages 3..7. Keeping the drive loop as it is and settling afterwards is simpler.

For the quiet period I pick 600 ms, twice the 300 ms spacing of the first shot loop. It is probably short enough that the computer's next shot, which comes only after the balls stop, does not fall inside the window after the player's shot vibrates. That still needs watching in practice. If it turns out to be too close, the assertion would show 2 and the window would need shortening. The cap of ten periods bounds each call at 6 seconds.

Take an example where the shot's vibration arrives 200 ms after `values[6]` changes while vibration is off. Today the assertion runs at once, sees size 0, and passes. With settling, the 50 ms polls see size 1 at about 200 ms, the quiet timer restarts, and the assertion then fails with 1, which is what a broken option should produce. In a second example, vibration is on and the shot asks for 100 ms and then 100 ms again, 150 ms apart. Today the loop breaks after the first entry and the size is most likely 1, so the check passes. With settling, the size reads 2 and "the shot vibrates" fails, which pins down that one shot gives exactly one vibration.

The comment above the final assertion becomes false and has to say that later requests are now counted. The comment on clearing should say why it waits first. No assertion is loosened. The messages and expected values stay 0 and 1, and the only difference for a passing run is a little more waiting.

What the test now pins down is that no vibration arrives at all while the option is off, even a late one. It also pins down that turning the option on gives exactly one vibration for the shot, not at least one.

@@ -72,6 +72,24 @@
         }));
     }
 
+    // waits until no vibration has been recorded for the given time (at most ten times that long),
+    // so that a request arriving a little after the event that caused it is still seen
+    private static void settle(long quiet) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long last = start;
+        int size = vibrations.size();
+        while (System.currentTimeMillis() - last < quiet && System.currentTimeMillis() - start < 10 * quiet)
+        {
+            Thread.sleep(50);
+            if (vibrations.size() != size)
+            {
+                size = vibrations.size();
+                last = System.currentTimeMillis();
+            }
+        }
+    }
+
     // a match played to its end (lost at the first shot) with a medal waiting: the award screen
     private static Sprite award(int row) throws InterruptedException
     {
@@ -120,7 +138,9 @@
         Player.press(-6);
         Player.waitFor(166);
         assertFalse("the menu starts no track", playing(track));
-        // Cleared so that only vibrations after the options change are counted.
+        // Cleared so that only vibrations after the options change are counted; a request still
+        // on its way from before the change is waited for first, so it is not counted afterwards.
+        settle(600);
         vibrations.removeAllElements();
         screen = award(0);
         assertFalse("no medal sound", playing((Sprite) ObjectUtil.element(87, (Sprite) screen.slots[2])));
@@ -138,6 +158,8 @@
             Thread.sleep(300);
         }
         assertTrue("the shot is played", cue.values[6] != z);
+        // The request may come a little after values[6] changes, so the device must go quiet first.
+        settle(600);
         assertEquals("no vibration while it is off", 0, vibrations.size());
         // Turned back on directly, without going through the options screen.
         ColoredLine.setVibration(true);
@@ -152,8 +174,9 @@
             }
             Thread.sleep(100);
         }
-        // The loop stops as soon as one entry arrives, so any vibrate call made after that is
-        // never counted.
+        // The loop stops as soon as one entry arrives; waiting for the device to go quiet then
+        // counts any further vibrate call for the same shot.
+        settle(600);
         assertEquals("the shot vibrates", 1, vibrations.size());
     }
 }
